Every statistics record built through the Builder reports an operation result of 1, because the Builder keeps that value in a private field with no way to change it. Callers that want to report an operation whose outcome is not the default, such as a failed clock setup or SDK initialisation, have no way to do so, so their reports look identical to successful ones. Callers should be able to set the operation result while building a record. Records built without it must keep reporting 1 exactly as today, so existing reports and their column layout do not change.

The Builder collects a record's optional columns through chained setters: map id, entrance, tab type, position, related object and ad id. The operation result is the odd one out. It lives in a private field `result` initialised to 1, and the comment on that field already admits the gap: no setter exists, so every record built here reports 1. The record constructor copies `builder.result` straight into `operationResult`, which the statistics task appends to the upload line right after the map id.

That means the result column carries no information today. Whatever the caller's operation did, the row says 1. For operation codes like "set_clock" or "sdk_init" that is a real loss, because those are exactly the places where a caller knows whether the work succeeded and would want the report to say so.

What I want is a chained setter on the Builder, in the same shape as the existing ones: takes the value, stores it, returns `this`. Callers that do not use it get the current behaviour untouched, because the field keeps its initial value of 1. Everything the existing callers do today still compiles and produces the same line.

I also want the default to be named rather than a bare literal in the Builder's field initialiser. A public constant on the record, holding 1, gives callers something to compare against or to pass back explicitly, and it documents in one place what an unset result reports. The Builder's field then initialises from that constant, so there is no chance of the two drifting apart. The constant only restates the existing value; it changes no output.

I considered adding a boolean convenience such as a success flag that maps to two integers. I am not doing that, because the only value the code establishes is 1; anything else would be me deciding what 0 or -1 means to the server that reads these rows, and the upload format is something a backend probably depends on. Taking a plain int leaves the meaning of other values to the caller, who knows which codes the backend expects, and it leaves the protocol alone.

I also considered validating the value, for example rejecting negatives. The statistics task appends `operationResult` as an int between "||" separators, so any int formats without breaking the delimited line; there is no character in an int that could collide with the separator. A range check would be policy invented without a basis, so the setter stores whatever it gets.

The column shifting in the record constructor deserves care. From `entrance` onward, each Builder value lands in the record field after its name, and the comment there warns that changing the mapping moves data between columns of every report. The result is not part of that shifted run: `operationResult` reads `builder.result` directly. So adding a setter for it does not touch the shifted mapping at all, and I leave those constructor lines as they are.

The name of the setter should match the record field it ends up in, `operationResult`, rather than the Builder's internal field name `result`, since callers think in terms of what the report shows. I keep the private field name unchanged so the record constructor's `builder.result` still reads the same.

Comments need updating in two spots. The field comment on `result` currently says no setter is shown and every record reports 1; that becomes false, so it should instead say the field starts at the default and can be overridden. The class header says the Builder collects the optional columns through chained setters; it is worth saying there that the result is one of them and defaults to 1 when not set, so a reader of the header knows where the value comes from.

A Builder can be used to build more than one record, and the setter mutates the Builder just like the others do. A result set once stays for every later `build()` from the same Builder, which is the same behaviour the other setters already have, so nothing special is needed.

Concretely, a caller doing `new StatisticsRecord.Builder(context, getModuleId(), "sdk_init").build()` gets `operationResult` 1 today and still gets 1 afterwards, so the uploaded line carries "||1||" after the map id in both cases. The same Builder with `setOperationResult(0)` before `build()` currently has no such method; afterwards it produces a record whose `operationResult` is 0, and the line carries "||0||" in that position, with every other column exactly where it was.

A test should pin down three things: a record built without the setter reports the default constant, which equals 1; a record built with an explicit value reports that value; and the shifted columns (entrance holding the statistics cid, remark holding the ad id, and so on) are unaffected by setting a result. The last check guards the protocol that the constructor comment warns about.

@@ -1,14 +1,21 @@
 /*
  * Holds one statistics row copied from a Builder; all fields except withTimestamp are final. The
  * Builder reads ProductInfo when it is constructed, for the timestamp flag and the statistics cid.
- * It collects the optional columns through chained setters. build() fixes the values into the
- * record that StatisticsTask formats.
+ * It collects the optional columns through chained setters, including the operation result,
+ * which reports DEFAULT_OPERATION_RESULT (1) unless a caller sets it. build() fixes the values
+ * into the record that StatisticsTask formats.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class StatisticsRecord {
+
+    /**
+     * Operation result reported by a record whose Builder never had setOperationResult called.
+     * This is the value every record carried before the result could be set.
+     */
+    public static final int DEFAULT_OPERATION_RESULT = 1;
 
     public final Context context;
     public final String mapId;
@@ -56,9 +63,10 @@
         private String relatedObject;
         private String adId;
         /**
-         * No setter is shown for the result, so every record built here reports 1.
+         * Starts at DEFAULT_OPERATION_RESULT, so a record reports 1 unless setOperationResult
+         * is called before build().
          */
-        private int result = 1;
+        private int result = DEFAULT_OPERATION_RESULT;
         private final Context context;
 
         public Builder(Context context, int featureId, String operationCode) {
@@ -104,6 +112,16 @@
             this.adId = adId;
             return this;
         }
+
+        /**
+         * Sets the value reported in the record's operationResult column. The value is passed
+         * through unchanged; callers choose the codes their reports expect. Records built
+         * without calling this report DEFAULT_OPERATION_RESULT.
+         */
+        public Builder setOperationResult(int operationResult) {
+            this.result = operationResult;
+            return this;
+        }
     
         public Builder applyConfig(ProductInfo productInfo) {
             showTimestamp = productInfo.checkKeyboardStatistic(context);
